When the primary-lead lookup fails for a reason other than missing permissions, such as a network error, the customer details still come back as a success with no error attached. The customer then appears to have no lead. Such failures should be reported as failures, while permission refusals keep returning the customer with the access error.

Every exception from the primary-lead lookup ends up in the second element of the pair, `permissionsError`. The branch on `permissionsError != null` then always builds a successful `LegacyCustomerDetail` and sets `accessError` with `permissionsError as? GranularPermissionError`. That safe cast is where the information disappears: any other exception type becomes null. The name suggests that only permission failures arrive there, but the comment above the lookup says otherwise, and the header promises that the result carries the error.

Suppose the customer account loads and the lookup throws an `IOException`. Today the call returns `Result.success` with the customer, the phone list and `accessError = null`, and nothing in that value says that the lookup failed. With the change, the same input returns `Result.failure` holding that `IOException`. If the lookup throws a `GranularPermissionError`, both versions return a success with the customer, the phone list and that error in `accessError`.

I considered keeping the success and passing the other error along in the detail, but `accessError` is fed only a `GranularPermissionError`, so this would mean widening a model that other code probably reads. Returning a failed `Result` matches how this call already treats an account that cannot be loaded, so `CustomerDetailsViewModel`, which invokes this use case, probably has a path for it already. The cost is that a transient lead error now hides customer data that did load. I accept that, because a customer wrongly shown without a lead is more misleading than a visible failure. I test the type directly in the branch, which makes the safe cast unnecessary, and I rename the variable to `leadError` because it can hold any exception.

One point still has to be checked: a customer who simply has no lead should come back from `getCustomerPrimaryLeadUseCase` as a successful null and not as an exception, because an exception would now fail the whole call. Tests should pin down three cases: an `IOException` gives a failed `Result` with the same exception, a `GranularPermissionError` gives a success with `accessError` set, and a null lead still gives a success. The header and the comment above the lookup also need to describe the new split.

@@ -2,7 +2,8 @@
  * Builds a LegacyCustomerDetail for one customer by loading the user's credentials, the customer
  * account and the customer's primary lead in turn, awaiting each before the next. If the
  * credentials or the account cannot be loaded, the call returns a failed Result. If the
- * primary-lead lookup fails, the call still succeeds but carries only the customer and the error.
+ * primary-lead lookup fails for lack of permission, the call still succeeds but carries only the
+ * customer and the permission error. Any other lookup failure also returns a failed Result.
  * When a lead is found, vehicles are added for active leads, and a fuller co-buyer record replaces
  * the lead's own when one can be fetched.
  */
@@ -46,9 +47,9 @@
         val customerAccount = async { runCatching { networkRepository.getCustomerAsync(customerId) } }.await()
             .onFailure { return@coroutineScope Result.failure(it) }.getOrThrow()
 
-        // Any exception from the lead lookup, not only a permission failure, ends up in the pair's
-        // second element instead of failing the call.
-        val (primaryLead, permissionsError) = async {
+        // Any exception from the lead lookup ends up in the pair's second element. Below, a
+        // permission failure becomes part of the detail and every other one fails the call.
+        val (primaryLead, leadError) = async {
           runCatching {
               getCustomerPrimaryLeadUseCase(
                   evaluator = GranularPermissionEvaluator(credential.permissions),
@@ -62,14 +63,17 @@
           )
         }.await()
 
-        if (permissionsError != null) {
+        if (leadError is GranularPermissionError) {
             Result.success(
                 value =LegacyCustomerDetail(
                     customer = customerAccount.response,
                     customerPhoneList = customerAccount.response?.phoneNumberList,
-                    accessError = permissionsError as? GranularPermissionError,
+                    accessError = leadError,
                 )
             )
+        } else if (leadError != null) {
+            // Without this, a failed lookup would look like a customer who has no lead.
+            Result.failure(leadError)
         } else {
             // Vehicles load only for an ACTIVE lead. A lead with any other status, or a failed
             // vehicle call, leaves leadVehicles null.
